The pack can only declare one pack format today: `build` writes the same major/minor pair as both `min_format` and `max_format`. A server that wants one pack to serve a span of game versions cannot say so. Callers should be able to give an optional newest format alongside the oldest. Passing only two values must keep producing exactly today's `pack.mcmeta`. A range whose end lies before its start should be refused rather than written.

Right now `pack.mcmeta` is built from `packFormat[0]` and `packFormat[1]` alone. The comment says so plainly: min and max get the same pair, so {1, 2} yields "min_format":[1,2] and "max_format":[1,2]. The format already supports separate bounds, which lets one pack work across several game versions. The builder throws that away, and any third or fourth value in the array is silently ignored.

The `packFormat` parameter is already an int array with "at least two values". The least disruptive way to express a range is to read two more values when they are there. A length of four or more means the second pair is the newest supported format. Any shorter array keeps today's behaviour of repeating the first pair.

I considered two alternatives. A separate parameter would touch every call site, and an overload would add a second signature for the same job. The engine and the tests pass `new int[] {97, 1}` or a `format` array, and those must keep compiling and producing the same bytes. Reusing the array keeps the signature and the determinism of the zip intact. Under the new lines, {97, 1} still gives "min_format":[97,1] and "max_format":[97,1], byte for byte, so the SHA-1 the tests compare is unchanged. {97, 1, 98, 0} gives "min_format":[97,1] and "max_format":[98,0].

A three-value array is an edge case. Today the third value is ignored, so I keep ignoring it and require all four before switching to a range. Nothing that works now starts failing.

An inverted range such as {98, 0, 97, 1} would produce an mcmeta the game cannot make sense of. I compare majors first and, when they are equal, minors, and throw an IllegalArgumentException naming both pairs. I choose that over IOException because the input is wrong, not the I/O. The throw happens inside the zip's try-with-resources, so the stream is still closed cleanly. Whether the engine's reload path reports unchecked exceptions nicely still has to be checked, but it probably only passes a two-value format today and is unaffected.

The comment above the mcmeta line becomes false, so it is rewritten to describe both forms with their outputs. The `build` javadoc also gains a sentence on the layout of `packFormat`, since callers need to know that values three and four mean the newest format.

A test should pin down four things:
- a two-value format still produces identical zips to today;
- a four-value format writes the second pair as `max_format`;
- equal bounds given as four values produce the same mcmeta as the two-value form;
- an inverted range throws.

@@ -80,6 +80,11 @@
      * bundled in the jar under {@code "pack/"}, the per-model output for each
      * {@code models} entry (textures, models and item definitions), and
      * {@code extra}, whose entries are skipped where a name is already taken.
+     *
+     * <p>{@code packFormat} holds the oldest supported pack format as major and
+     * minor in its first two values. Two more values, when given, set the newest
+     * supported format, so one pack can declare a range of game versions; a range
+     * that ends before it starts is refused with an {@link IllegalArgumentException}.
      */
     public static Pack build(Path jar, List<Entry> models, Map<String, byte[]> extra,
                              int[] packFormat, String description) throws IOException {
@@ -94,10 +99,18 @@
                 super.putNextEntry(entry);
             }
         }) {
-            // packFormat needs at least two values, and min and max get the same pair: {1, 2}
-            // gives "min_format":[1,2] and "max_format":[1,2].
+            // packFormat needs at least two values, the oldest supported format as major and minor.
+            // Two more values, when given, set the newest supported format; without them min and
+            // max get the same pair. {1, 2} gives "min_format":[1,2] and "max_format":[1,2], while
+            // {1, 2, 3, 0} gives "min_format":[1,2] and "max_format":[3,0].
+            int maxMajor = packFormat.length >= 4 ? packFormat[2] : packFormat[0];
+            int maxMinor = packFormat.length >= 4 ? packFormat[3] : packFormat[1];
+            if (maxMajor < packFormat[0] || (maxMajor == packFormat[0] && maxMinor < packFormat[1])) {
+                throw new IllegalArgumentException("pack format range ends before it starts: ["
+                        + packFormat[0] + "," + packFormat[1] + "] to [" + maxMajor + "," + maxMinor + "]");
+            }
             put(zip, "pack.mcmeta", ("{\"pack\":{\"min_format\":[" + packFormat[0] + "," + packFormat[1]
-                    + "],\"max_format\":[" + packFormat[0] + "," + packFormat[1]
+                    + "],\"max_format\":[" + maxMajor + "," + maxMinor
                     + "],\"description\":" + quote(description) + "}}")
                     .getBytes(StandardCharsets.UTF_8));
 
